The round progress ring always draws at a fixed thickness of 4dp, and the faint full ring under the arc is always translucent white. On a light background that ring almost disappears, and a screen that wants a bolder or thinner ring cannot get one. Callers can only change the arc's colours. I want code to be able to set the ring's thickness, with the filled arc and the faint ring always matching, and to set the faint ring's colour. A thickness that is not positive should be refused. Existing screens must look exactly as they do now.

The constructor fixes both strokes to `4 * density` pixels. It sets the width once on `trackPaint` and once on `progressPaint`, and it sets the track colour to the literal `0x33FFFFFF`. After that no method touches either value. The only appearance setter callers have is `setProgressBgColors`, which affects only the arc. The dialog that uses this view sets the arc colours, the text and the percentage, and it relies on the look it gets today. Whatever I add has to keep that default look exactly.

There is a coupling that is easy to break. `onDraw` insets the oval by half of `progressPaint`'s stroke width, and it then draws the track with the same `ring` rectangle using `trackPaint`. That only works because the two paints have the same width. If the track were wider than the arc, its outer half would spill past the square. So I will not offer separate widths. One ring-width setting will write the same value to both paints through a small private helper. The constructor will use that helper too, so there is a single place that keeps the two widths in step.

The default values become named constants next to `MAX`: a ring width of 4 in dp and the track colour `0x33FFFFFF`. The constructor multiplies the dp constant by the density exactly as it does now. A view that nobody configures therefore still gets 4dp strokes and the same translucent white track. The dialog's calls keep working without change.

The public setter takes the width in pixels, because `Paint.setStrokeWidth` takes pixels. That also lets a caller that reads a dimension resource pass the value straight in. It refuses anything that is not greater than zero. I write the check as `!(widthPx > 0)` so that NaN is refused along with zero and negative values. Zero matters here: a zero stroke width on a `Paint` means a hairline, not nothing, which would quietly give a 1px ring rather than what the caller probably meant. The message includes the rejected value. A matching getter returns `progressPaint`'s width, which equals the track's width because of the shared helper.

Should a width change clear the sweep gradient, as the colour and size changes do? The gradient depends only on the ring's centre and the colours. With a view of 100 by 100 pixels and density 2, the stroke is 8px today, `half` is 4, and the ring runs from 4 to 96 on both axes with its centre at 50,50. After `setRingWidth(20)`, `half` is 10 and the ring runs from 10 to 90. The centre is still 50,50. The inset is symmetric, so the centre never moves with the width, and the existing shader stays valid. The setter only invalidates, and I say why in a comment so nobody later adds a pointless `setShader(null)`.

The track colour setter writes `trackPaint`'s colour and invalidates. A getter returns it. Any ARGB value is allowed, including opaque colours or fully transparent to hide the track. There is nothing to reject, and the shader is unaffected because the track paint never has one.

The comment above the inset in `onDraw` currently talks about "the stroke", as if only the arc's width mattered. Now that the width can change at runtime, the comment should say that both paints share it, so that both strokes stay inside the square. The file's header comment describes what is fixed and what clears the gradient. It should gain a sentence saying that the thickness and the faint ring's colour can be set, and that they default to 4dp and translucent white.

One edge case I leave as it is: a width larger than the view's shorter side. Then `half` exceeds half of `size`, and the rectangle turns inside out. That depends on the laid-out size, which the setter cannot know when it is called. Clamping in `onDraw` would mean guessing at what such a ring should look like, so I keep the current inset formula and only validate the sign.

Nothing about text, progress clamping, the arc's start at the top or the round caps changes. `setProgress` still clamps, and `setProgressBgColors` still clears the shader. The single-colour branch in `onDraw` still sets a plain colour on `progressPaint`, which a width change does not touch.

A test should pin down several things. A freshly built view reports a ring width of four times the density and a track colour of `0x33FFFFFF`. After `setRingWidth(20)`, both paints report 20. Zero, a negative value and NaN each throw `IllegalArgumentException`. A width change on a laid-out view keeps the same shader instance, while `onSizeChanged` still clears it. `setTrackColor` is reflected by `getTrackColor` and leaves the arc's colour or shader alone.

@@ -2,7 +2,8 @@
  * Draws a faint full ring and, over it, an arc of progress percent that starts at the top, goes
  * clockwise and has round caps, with the text centred inside. The ring fits the largest centred
  * square. The colour and size changes clear the sweep gradient so that onDraw rebuilds it for the
- * current centre.
+ * current centre. The ring's thickness, shared by the faint ring and the arc, and the faint ring's
+ * colour can be set from code; they default to 4dp and translucent white.
  */
 package com.core.lib.ui.widget.roundprogressbar;
 
@@ -21,6 +22,8 @@
  */
 public class RxTextRoundProgress extends View {
     private static final int MAX = 100;
+    private static final float DEFAULT_RING_WIDTH_DP = 4;
+    private static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,11 +41,10 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(4 * density);
-        trackPaint.setColor(0x33FFFFFF);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyRingWidth(DEFAULT_RING_WIDTH_DP * density);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -54,6 +56,36 @@
         // Clearing the shader makes the next onDraw build a gradient from these colours.
         progressPaint.setShader(null);
         invalidate();
+    }
+
+    /** Thickness in pixels of both the faint ring and the filled arc; must be greater than 0. */
+    public void setRingWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("Ring width must be greater than 0: " + widthPx);
+        }
+        applyRingWidth(widthPx);
+        // The oval is inset evenly on all sides, so its centre and the sweep gradient stay valid.
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return progressPaint.getStrokeWidth();
+    }
+
+    /** Colour of the full ring drawn under the filled arc. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    private void applyRingWidth(float widthPx) {
+        // Both paints share one width, since onDraw insets the oval by half the arc's width only.
+        trackPaint.setStrokeWidth(widthPx);
+        progressPaint.setStrokeWidth(widthPx);
     }
 
     public void setProgressText(String text) {
@@ -70,7 +102,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset by half the stroke width, so the stroke stays inside the square.
+        // The oval is inset by half the ring width, which both paints share, so both strokes stay
+        // inside the square.
         float half = progressPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2;
